The main store mode content builds five navigation callbacks keyed on the NavController, plus a sixth for the item handler. Each one repeats the same seven-line cache-or-rebuild block, and only the integer passed to the action differs. This makes the branch hard to read and easy to break: a slip in one copy, such as a wrong flag or a missing store, would go unnoticed. These callbacks should come from one shared place. Composition behaviour must stay exactly as it is: the same remembered-slot order, the same instances reused, and the same rebuild conditions.

The classId 0 branch of invoke composes the store mode screen and needs several callbacks along the way. Most of them wrap the captured NavController. For each one the code calls composer.D(navController), reads composer.rememberedValue(), and compares the result with the Composer$Companion$Empty$1 instance held in empty. If either check says the value is stale, it builds a new NavigationAction(navController, n), stores it with composer.updateRememberedValue, and finally casts the slot value to Function0. The same block appears for the ids 15, 16, 17, 18 and 19. A sixth copy builds a NavigationActionHandler(navController, 22) and casts it to Function1.

The comment inside the first copy already says that the int passed to NavigationAction is the only argument that differs between these cached navigation callbacks. That is the weakness. Forty-odd lines of the branch are one mechanism written out six times, each copy with its own navChangedN and xxxValue locals. Reading the branch means checking every copy to confirm that it is really identical. Editing it means keeping six copies in step. A copy that tested the wrong flag or forgot the updateRememberedValue call would still compile. It would then silently rebuild a callback on every pass or never refresh it.

What I want is one private static helper that does the NavController-keyed caching for NavigationAction, and a second one for NavigationActionHandler. The first, rememberNavigationAction(composer, navController, actionId), makes exactly the composer calls the inline copies make, in the same order. It calls composer.D(navController), then composer.rememberedValue(), then composer.updateRememberedValue only if composer.D returned true or the slot held Composer.Companion.a. It returns the slot value cast to Function0. rememberNavigationHandler is identical except that it builds a NavigationActionHandler and returns Function1. The call sites then shrink to one line each. The only thing that varies, the id, is the only thing written at the call site.

Order is the constraint that matters most. As the existing comment says, rememberedValue reads stored values by position, so any change in the order or number of rememberedValue calls would shift every later read onto the wrong slot. Moving the block into a method does not change the sequence of calls on the composer. The helper runs D, rememberedValue and the optional update in that order, at the same point in the branch where the inline copy ran. The interleaving with the other cached values is also unchanged. The permission action is still read between ids 15 and 16. The sign-in reference is still read after id 19. The NavigationActionHandler is still read before the dispatch lambda. The number of composer.D calls per pass stays the same as well, one per helper call, just as before.

I considered a single generic helper that also covers the permission action, the sign-in reference and the DispatchLambda. That would need a factory argument. Building that factory object on every pass would allocate something the inline code does not, and nothing else in this class uses Java lambdas. The keys also differ: the permission action is keyed on permissionViewModel, and the dispatch lambda on both the view model and the NavController, combined with the non-short-circuit or. Forcing those into one shape would hide exactly the differences the existing comments point out. So I leave those three blocks inline and share only the case that is truly repeated: keyed on navController alone, with only an int varying.

Another option is a helper that only performs the staleness check and returns null when a rebuild is needed, leaving construction and storage at the call site. That keeps half the boilerplate at every call site and introduces a null sentinel that the inline code does not have. I prefer helpers that own the whole cache-or-rebuild step.

The local empty has to stay. It is still read by the permission block, the sign-in block and the dispatch block, so I keep its declaration at the point where the first copy declared it. Reading Composer.Companion.a is a plain field read and touches no slot, so declaring it before the first helper call instead of after the first rememberedValue changes nothing observable. Inside the helpers I compare against Composer.Companion.a directly rather than passing empty in. It is the same instance, and the helpers then need no extra parameter.

Some comments become false or misleading and need mending. The block comment introduced as "Caching pattern repeated below" should now say that the pattern is used below and that the navController-only callbacks go through the two helpers with the same call order. The note about the ids 15 to 19 stays true and moves beside the first helper call. The class header, which explains that callbacks are cached through rememberedValue and updateRememberedValue, gets a sentence saying where the navigation ones are handled. The action row call currently passes (Function0) endActionValue. It now receives a named onEndAction local, which matches how its two neighbours are already passed.

Here is a concrete pass. On the first composition every slot read returns Composer.Companion.a. Under the present lines the id-17 block sees setShoeSizesValue == empty, builds NavigationAction(navController, 17), stores it and casts it. Under the new lines rememberNavigationAction(composer, navController, 17) sees value == Composer.Companion.a and does the same build, store and cast, so onSetShoeSizes is a fresh NavigationAction with id 17 in both cases. On a later recomposition where composer.D(navController) returns false and the slot holds that earlier action, the present block skips the if and returns the stored instance. The helper does the same and returns the identical object, so FlxRewardsComponentData still wraps the same callbacks as before.

A second example is a recomposition where composer.D(navController) returns true. Each present copy rebuilds its action with its own id and stores it, giving six rebuilds across ids 15 to 19 and the handler with id 22. Each helper call does the same. The sign-in reference and the dispatch lambda are rebuilt by their own unchanged blocks, because both also test navController. The permission action is rebuilt only if composer.D(permissionViewModel) says so, exactly as now.

The helpers are private static methods on the class and take everything they need as parameters. They capture no field, so they do not interact with the Object-typed fields or the classId switch. The scanned-card branch does not touch them. No public name changes: the constructors, the public fields and invoke keep their signatures. Anything that builds this lambda today gets the same behaviour.

The cast in the helper, (Function0) value, can only fail if a slot holds something that is neither empty nor a NavigationAction. That is the same failure the inline cast had under the same misaligned-slot circumstances. I am not adding a guard there, because a wrong type at that point means slot order is broken, and hiding that would be worse.

A test should pin the observable composer traffic rather than the structure. With a recording fake composer, drive the branch once with every slot empty and once with composer.D returning false and the slots prefilled. Then assert three things. The sequence of D, rememberedValue and updateRememberedValue calls should match the current sequence exactly. The callbacks handed to StoreModeActionRow, FlxRewardsComponentData and ProductCarousels should be the stored instances on the second pass. Each NavigationAction should carry the id its position implies. A third run with composer.D returning true for navController should show each of the six navigation slots updated once.

@@ -4,7 +4,9 @@
  * classId 0 branch draws the main store mode content from a StoreModeViewModel and two State
  * holders: welcome text, listed items, an action row, a rewards section and product carousels, in
  * that order. Its callbacks are cached through rememberedValue and updateRememberedValue and
- * reused until composer.D on a captured object returns true. The classId 1 branch forwards its
+ * reused until composer.D on a captured object returns true; the ones keyed on the NavController
+ * alone go through rememberNavigationAction and rememberNavigationHandler, which make the same
+ * composer calls in the same order. The classId 1 branch forwards its
  * captured values to ScannedProductCard.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui;
@@ -123,21 +125,17 @@
                     }
                     composer.L();
                     NavController navController = (NavController) this.navControllerOrPrimaryAction;
-                    boolean navChanged = composer.D(navController);
-                    // Caching pattern repeated below. A new callback is built and stored only when
+                    // Caching pattern used below. A new callback is built and stored only when
                     // composer.D on the captured object returns true, or when the value read back
-                    // equals the Composer$Companion$Empty$1 instance held in empty.
-                    // rememberedValue reads stored values by position, so reordering these blocks
+                    // equals the Composer$Companion$Empty$1 instance held in empty. The callbacks
+                    // keyed on navController alone go through rememberNavigationAction and
+                    // rememberNavigationHandler, which make the same calls in the same order.
+                    // rememberedValue reads stored values by position, so reordering these reads
                     // or inserting one between them changes which stored value each read gets.
-                    Object startActionValue = composer.rememberedValue();
                     Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    if (navChanged || startActionValue == empty) {
-                        // The int passed to NavigationAction, 15 here and 16 to 19 below, is the
-                        // only argument that differs between these cached navigation callbacks.
-                        startActionValue = new NavigationAction(navController, 15);
-                        composer.updateRememberedValue(startActionValue);
-                    }
-                    Function0 onStartAction = (Function0) startActionValue;
+                    // The int passed to NavigationAction, 15 here and 16 to 19 below, is the
+                    // only argument that differs between these cached navigation callbacks.
+                    Function0 onStartAction = rememberNavigationAction(composer, navController, 15);
                     PermissionAlertDialogViewModel permissionViewModel = (PermissionAlertDialogViewModel) this.permissionViewModelOrSecondaryAction;
                     boolean permissionChanged = composer.D(permissionViewModel);
                     Object permissionActionValue = composer.rememberedValue();
@@ -148,16 +146,11 @@
                         composer.updateRememberedValue(permissionActionValue);
                     }
                     Function0 onPermissionAction = (Function0) permissionActionValue;
-                    boolean navChanged2 = composer.D(navController);
-                    Object endActionValue = composer.rememberedValue();
-                    if (navChanged2 || endActionValue == empty) {
-                        endActionValue = new NavigationAction(navController, 16);
-                        composer.updateRememberedValue(endActionValue);
-                    }
+                    Function0 onEndAction = rememberNavigationAction(composer, navController, 16);
                     // The three callbacks are passed in start, permission, end order. The modifier
                     // chain starts from Modifier.Companion.a and uses fraction 1.0F,
                     // IntrinsicSize.Max and the theme's contentPadding.
-                    StoreModeActionRowKt.StoreModeActionRow(onStartAction, onPermissionAction, (Function0) endActionValue,
+                    StoreModeActionRowKt.StoreModeActionRow(onStartAction, onPermissionAction, onEndAction,
                             PaddingKt.f(IntrinsicKt.a(SizeKt.f(Modifier.Companion.a, 1.0F), IntrinsicSize.Max),
                             FLTheme.getSpacing(composer).contentPadding), composer, 0);
                     State flagState = (State) this.flagStateOrReviewStatistics;
@@ -169,27 +162,9 @@
                     // Only the message of an ApiError reaches the rewards section; a null error
                     // gives a null message.
                     String errorMessage = apiError != null ? apiError.getMessage() : null;
-                    boolean navChanged3 = composer.D(navController);
-                    Object setShoeSizesValue = composer.rememberedValue();
-                    if (navChanged3 || setShoeSizesValue == empty) {
-                        setShoeSizesValue = new NavigationAction(navController, 17);
-                        composer.updateRememberedValue(setShoeSizesValue);
-                    }
-                    Function0 onSetShoeSizes = (Function0) setShoeSizesValue;
-                    boolean navChanged4 = composer.D(navController);
-                    Object nextEnrollmentValue = composer.rememberedValue();
-                    if (navChanged4 || nextEnrollmentValue == empty) {
-                        nextEnrollmentValue = new NavigationAction(navController, 18);
-                        composer.updateRememberedValue(nextEnrollmentValue);
-                    }
-                    Function0 onNextEnrollmentScreen = (Function0) nextEnrollmentValue;
-                    boolean navChanged5 = composer.D(navController);
-                    Object rewardsWalletValue = composer.rememberedValue();
-                    if (navChanged5 || rewardsWalletValue == empty) {
-                        rewardsWalletValue = new NavigationAction(navController, 19);
-                        composer.updateRememberedValue(rewardsWalletValue);
-                    }
-                    Function0 onRewardsWallet = (Function0) rewardsWalletValue;
+                    Function0 onSetShoeSizes = rememberNavigationAction(composer, navController, 17);
+                    Function0 onNextEnrollmentScreen = rememberNavigationAction(composer, navController, 18);
+                    Function0 onRewardsWallet = rememberNavigationAction(composer, navController, 19);
                     boolean navChanged6 = composer.D(navController);
                     Object signInValue = composer.rememberedValue();
                     if (navChanged6 || signInValue == empty) {
@@ -212,13 +187,7 @@
                     // carousels get the values current at this point.
                     StoreModeState storeModeState = (StoreModeState) screenState.getValue();
                     boolean flag2 = (Boolean) flagState.getValue();
-                    boolean navChanged7 = composer.D(navController);
-                    Object itemActionValue = composer.rememberedValue();
-                    if (navChanged7 || itemActionValue == empty) {
-                        itemActionValue = new NavigationActionHandler(navController, 22);
-                        composer.updateRememberedValue(itemActionValue);
-                    }
-                    Function1 onItemAction = (Function1) itemActionValue;
+                    Function1 onItemAction = rememberNavigationHandler(composer, navController, 22);
                     // The non-short-circuit | calls composer.D for both objects on every pass, so
                     // the number of these calls does not depend on which check is true.
                     boolean dispatchChanged = composer.D(storeModeViewModel) | composer.D(navController);
@@ -251,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered value for a NavigationAction keyed on navController. Makes the
+     * same composer calls, in the same order, as an inline caching block: composer.D on
+     * navController, then rememberedValue, then updateRememberedValue only when a new
+     * NavigationAction is built because composer.D returned true or the value read back equals
+     * Composer.Companion.a. Otherwise the stored instance is returned unchanged.
+     */
+    private static Function0 rememberNavigationAction(Composer composer, NavController navController, int actionId) {
+        boolean navChanged = composer.D(navController);
+        Object value = composer.rememberedValue();
+        if (navChanged || value == Composer.Companion.a) {
+            value = new NavigationAction(navController, actionId);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Same as rememberNavigationAction, for the Function1 callbacks built as a
+     * NavigationActionHandler on navController.
+     */
+    private static Function1 rememberNavigationHandler(Composer composer, NavController navController, int actionId) {
+        boolean navChanged = composer.D(navController);
+        Object value = composer.rememberedValue();
+        if (navChanged || value == Composer.Companion.a) {
+            value = new NavigationActionHandler(navController, actionId);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
